The paged endpoints for the borrow list and for a borrow's investment records only accept the page number as a String. Every presenter that pages through these lists keeps the page as an int and has to remember to convert it on each call, which is repetitive and easy to get wrong. I'd like both endpoints to also accept an int page number directly, sending exactly the same form field the server receives today. Existing String-based calls must keep working unchanged, and the interface's description should stop claiming that every parameter is a String.

The interface declares one Retrofit method per server action. The two paged ones, borrowList and borrowInvestRecords, post a form field named pageNum, and both declare it as a String. The header comment states the rule outright: all parameters are Strings, so callers format numbers and flags before passing them. For amounts and flags that rule makes sense, because only the caller knows which textual form the server wants, such as how many decimals or whether a flag is "1" or "true". A page number has no such ambiguity. It is a plain counter that a presenter almost certainly holds as an int and increments, so each paging call has to go through String.valueOf or similar first.

What I want is for the paged endpoints to take an int page as well. Retrofit makes this cheap. A parameter annotated with Field that is not a String goes through the string converter, and without a custom one Retrofit falls back to calling toString on the value. An int 2 therefore becomes the text "2" in the form body. That is exactly what a caller produces today with String.valueOf(2), so the server sees an identical request.

I could change the existing parameter types from String to int, but that would break every current caller that passes a String, and I have no way to know that all of them hold ints. Overloading is the compatible route. Each new method carries the same FormUrlEncoded and POST annotations and the same path as its String twin, and only the pageNum parameter type differs. Retrofit parses each Method object separately, so two methods with the same name and different parameter types are two independent service methods that both target the same endpoint. For borrowInvestRecords the borrowId stays a String, because ids are opaque and may not be numeric.

I deliberately leave the other parameters alone. joinAmount and investAmount are money amounts. A double or BigDecimal overload would depend on toString, which can produce exponent notation or unwanted trailing digits, so those stay as caller-formatted Strings. The flag parameters ticketFlag, isPass and isused have a server-defined textual form that this interface does not spell out, so a boolean overload would be guessing. Ids such as borrowId, codeKey and the debt id stay Strings for the same reason as above.

Existing calls are unaffected. A call such as borrowList("3") still binds to the String method and sends pageNum=3. A call such as borrowList(3) now binds to the new method and sends pageNum=3 as well. borrowList(null) still compiles and resolves to the String overload, because null cannot convert to int, so there is no new ambiguity. The coupon list and recharge calls made from the favourable and confirm presenters use methods I do not touch, so they compile and behave as before.

On edge cases: the int overload does no validation. A page of 0 or a negative page is sent as "0" or "-1", just as the String form would send whatever text it is given, so the server stays the authority on the valid range. I will say this in the javadoc, so nobody assumes the client clamps the value. Large ints simply render their decimal digits with no grouping separators, because Integer.toString is locale-independent. That is actually safer than some caller-side formatting paths.

The header comment becomes false once int parameters exist, so I will rewrite its last sentence. It should say that amounts, ids and flags are still caller-formatted Strings, and that the two paged endpoints additionally accept an int page. I will give each new method a short javadoc that points back to its String twin and states that the request is identical.

A test should build the service against a mock web server and call borrowList(2). It should assert that the recorded request goes to borrow/borrowList with the body pageNum=2. The same test should then call borrowList("2") and assert that the body is byte-for-byte equal. A second case should call borrowInvestRecords(5, "abc") and check that the body carries pageNum=5 and borrowId=abc in declaration order, matching what the String overload sends for ("5", "abc").

@@ -3,8 +3,10 @@
  * investment records and investment page, coupon list, preferential quotes, recharge, purchase,
  * purchase status and debt detail. Presenters get an implementation from HttpFactory.create, call
  * one method to build a Call, and enqueue it; nothing is sent before that. Each reply is parsed
- * into an HttpResponse wrapping the named entity type. All parameters are Strings, so callers
- * format numbers and flags before passing them.
+ * into an HttpResponse wrapping the named entity type. Amounts, ids and flags are Strings, so
+ * callers format them before passing them. The two paged endpoints, borrowList and
+ * borrowInvestRecords, also accept the page number as an int; Retrofit sends it in its plain
+ * decimal form, so the request matches the String variant exactly.
  */
 package com.drarilix.finance.business.yyz.api;
 
@@ -36,9 +38,27 @@
     @POST("borrow/borrowList")
     Call<HttpResponse<BorrowListEntity>> borrowList(@Field("pageNum") String pageNum);
 
+    /**
+     * Same request as {@link #borrowList(String)}, taking the page number as an int. The value is
+     * sent as its decimal text, so borrowList(2) posts pageNum=2. No range check is done here;
+     * the server decides what a zero or negative page means.
+     */
+    @FormUrlEncoded
+    @POST("borrow/borrowList")
+    Call<HttpResponse<BorrowListEntity>> borrowList(@Field("pageNum") int pageNum);
+
     @FormUrlEncoded
     @POST("borrow/borrowInvestRecords")
     Call<HttpResponse<BorrowInvestRecordsEntity>> borrowInvestRecords(@Field("pageNum") String pageNum, @Field("borrowId") String borrowId);
+
+    /**
+     * Same request as {@link #borrowInvestRecords(String, String)}, taking the page number as an
+     * int. The borrowId stays a String because ids are passed through as the server issued them.
+     * No range check is done on the page here.
+     */
+    @FormUrlEncoded
+    @POST("borrow/borrowInvestRecords")
+    Call<HttpResponse<BorrowInvestRecordsEntity>> borrowInvestRecords(@Field("pageNum") int pageNum, @Field("borrowId") String borrowId);
 
     @FormUrlEncoded
     @POST("borrow/borrowBuy")
